A damaged or hand-edited sprite entry is accepted by the loader, and the damage only shows up later at draw time. A negative frame, animation or image length does not produce the usual "Bad sprite sheet" error. Other faults pass without any error at all:

- animations that name frames that do not exist,
- frames that reach outside the image,
- frames with zero or negative size.

These fail later in the middle of painting. A zero-sized frame can hang the screens that tile a frame across a row or column. Loading should refuse such an entry at once, with the same error a truncated entry gives.

The constructor trusts every number in the entry. The frame count comes from readShort and is multiplied by four straight into an array size. Each animation length and the animation count go into array sizes the same way, and the image length from readInt does too. Each animation step is stored as read. The four shorts of each frame are stored without any look at the image they are meant to cut from. The only failure the constructor turns into its "Bad sprite sheet" RuntimeException is an IOException, which in practice means running off the end of the data.

Take a count short of 0xFFFF. It reads as -1, so the table is new short[-4]. That throws NegativeArraySizeException, which passes straight through the catch. The same happens for a negative animation length or a negative image length. A caller loading sheets therefore sees two different kinds of failure for what is the same problem, a bad entry.

Worse are the faults that do not fail at all. Suppose an animation step says 7 while the sheet has 5 frames, so the table has 20 shorts. Loading succeeds. The first time an actor reaches that step, drawFrame indexes frames[28] and throws ArrayIndexOutOfBoundsException inside a paint. Now suppose a frame sits at x 60 with width 20 on an image 64 wide. Loading succeeds, and drawRegion later rejects the region with IllegalArgumentException, again during drawing.

A frame with width or height 0 is the most dangerous case. The branch drawing in the game session steps x by getFrameWidth(0) in a for loop, and the panel tiling steps y by getFrameHeight(frame). With a zero step those loops never end, and the game hangs rather than crashes. A negative size makes drawRegion throw instead. Neither belongs in a loaded sheet.

I want every one of these caught in the constructor and reported through the existing path. The simplest way to get that is to raise an IOException with a short description at each check. The existing catch then wraps it in the same RuntimeException with the same "Bad sprite sheet: " prefix, so there is one failure mode for every kind of bad entry. I considered making the getters and drawFrame defensive instead, by clamping indices and skipping bad regions. That would hide broken data and still leave the tiling loops spinning on a zero step. Checking once at load time is cheaper and puts the error where the cause is.

Counts stay signed shorts, so the format does not change. A small helper reads a count and rejects a negative one; it serves the frame count, the animation count and each animation length. I keep the frame count in a local so each animation step can be checked against it: a step must be at least 0 and below the count. The image length must not be negative and must not exceed what the stream still has available. For a ByteArrayInputStream that is exactly the remaining bytes, so a huge bogus length is refused before allocating a huge array rather than after.

The frame rectangles can only be checked once the image exists, so a second helper runs right after createImage. For each frame it requires x and y of at least 0, width and height of at least 1, x + width within image.getWidth() and y + height within image.getHeight(). For the example above, 60 + 20 = 80 exceeds 64, so loading now fails with a message naming frame, position, size and image size. A 20-wide frame at x 44 on the same image gives exactly 64 and is still accepted, because the bound is inclusive of the image edge. Exceptions from createImage itself still are not caught, as before, and the comment above that call needs to say that the range checks now also end up in the RuntimeException.

Valid sheets load exactly as they do today. The same fields are read in the same order and stored unchanged, and the getters, drawFrame, getFrameBounds and release are untouched. Every existing caller therefore gets the same values. The only visible difference is that a bad entry now fails during construction with a RuntimeException instead of some other exception, or instead of a later failure or hang. The file's top comment should mention that the constructor now rejects such entries.

Tests should pin down several cases:

- A well-formed sheet still loads and reports the same frame sizes and animation frames.
- A frame count of -1 gives the RuntimeException rather than NegativeArraySizeException.
- An animation step equal to the frame count is refused, while one below it is accepted.
- A frame ending exactly on the image edge loads, while one a pixel past it fails.
- A zero-width frame fails.
- An image length larger than the remaining bytes fails without a large allocation.
- An empty sheet with zero frames and zero animations still loads, since a count of 0 is allowed and no frame check runs.

@@ -1,7 +1,9 @@
 /*
  * Parses a packed sprite entry into a flat frame table, a list of animations and one image, then
  * draws and measures regions of that image. The constructor reads the fields in the order the
- * class comment gives, and every getter relies on it having finished. Frame lookups index the
+ * class comment gives and rejects an entry with negative counts or lengths, animations naming
+ * missing frames, or frames that are empty or reach outside the image, so such faults surface
+ * when the sheet loads. Every getter relies on it having finished. Frame lookups index the
  * table at frame * 4, and getFrameBounds follows drawFrame's anchor rules, so callers can learn
  * where a frame will land without drawing it. release drops the image and empties both tables.
  */
@@ -33,29 +35,75 @@
         {
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // A count of 5 frames makes a 20-short table.
-            frames = new short[in.readShort() * 4];
+            final int frameCount = readCount(in, "frame");
+            frames = new short[frameCount * 4];
             for (int idx = 0; idx < frames.length; idx++)
             {
                 frames[idx] = in.readShort();
             }
-            animations = new short[in.readShort()][];
+            animations = new short[readCount(in, "animation")][];
             for (int anim = 0; anim < animations.length; anim++)
             {
-                animations[anim] = new short[in.readShort()];
+                animations[anim] = new short[readCount(in, "animation length")];
                 for (int idx = 0; idx < animations[anim].length; idx++)
                 {
-                    animations[anim][idx] = in.readShort();
+                    final short frame = in.readShort();
+                    if (frame < 0 || frame >= frameCount)
+                    {
+                        throw new IOException("animation " + anim + " uses frame " + frame + " of " + frameCount);
+                    }
+                    animations[anim][idx] = frame;
                 }
             }
-            final byte[] png = new byte[in.readInt()];
+            final int pngLength = in.readInt();
+            if (pngLength < 0 || pngLength > in.available())
+            {
+                throw new IOException("image length " + pngLength);
+            }
+            final byte[] png = new byte[pngLength];
             in.readFully(png);
-            // Only IOException, such as a truncated entry, is turned into the RuntimeException
-            // below; exceptions from createImage are not caught here.
+            // Only IOException, such as a truncated entry or a failed range check, is turned into
+            // the RuntimeException below; exceptions from createImage are not caught here.
             image = Image.createImage(png, 0, png.length);
+            checkFrames();
         }
         catch (final IOException ex)
         {
             throw new RuntimeException("Bad sprite sheet: " + ex);
+        }
+    }
+
+    /**
+     * Reads a short count, rejecting a negative one so that it fails like a truncated entry.
+     */
+    private static int readCount(final DataInputStream in, final String what) throws IOException
+    {
+        final int count = in.readShort();
+        if (count < 0)
+        {
+            throw new IOException("negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Makes sure every frame has a positive size and lies inside the image, since drawRegion
+     * rejects regions outside the image and callers that tile a frame step by its size.
+     */
+    private void checkFrames() throws IOException
+    {
+        for (int frame = 0; frame < frames.length / 4; frame++)
+        {
+            final int x = frames[frame * 4];
+            final int y = frames[frame * 4 + 1];
+            final int width = getFrameWidth(frame);
+            final int height = getFrameHeight(frame);
+            if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > image.getWidth() || y + height > image.getHeight())
+            {
+                throw new IOException("frame " + frame + " at " + x + "," + y + " size " + width + "x" + height
+                                      + " does not fit the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
         }
     }
 
